The first time a sound effect is played without being preloaded, nothing is heard. The sound only starts loading at that moment, and the play request comes before the load finishes. A sound requested while it is still loading should play as soon as it is ready, so the first correct/wrong cue in a session is not silently lost. Sounds that are already loaded should behave exactly as they do today.

When `playSound` finds no cached id for a name, it calls `prepareResource`, which calls `sp.load(afd, 1)` and caches the returned sample id. `playSound` then looks up the id again and calls `sp.play` straight away. `SoundPool.load` is asynchronous, though. The sample id comes back at once, but the data is decoded in the background, and a `play` on a sample that is not ready returns 0 and makes no sound. The return value of `sp.play` is thrown away, so that failure goes unnoticed. Callers that preload through `GlobalDictApplication` never hit this. A call from `CommonUtil` for a sound that was never prepared does: its first play is silent, and only later plays work.

The pool already has a way to report when a sample is ready: `setOnLoadCompleteListener`. I register one listener in the constructor, next to where the pool is created. I also keep a set of sample ids whose play was requested too early. `playSound` keeps the `sp.play` call it makes now. If that call returns 0, the id goes into the set. When the load finishes, the listener takes the id out of the set and plays it, but only if the status is 0. A failed load just drops the request.

I considered tracking a set of loaded ids and never calling `play` until an id is in it. That depends entirely on the callback firing. Under a test shadow of the pool that might never happen, and then no sound would ever play. Trying `play` first and queuing only when it returns 0 leaves the ready path untouched. The test that reads the `sp` field still gets the same pool object.

Example: `playSound("correct")` with an empty cache. `prepareResource` loads it and caches, say, id 1. Today `sp.play(1, 1, 1, 1, 0, 1)` returns 0 and the call ends silently. With the change, the set becomes {1}. When `onLoadComplete(pool, 1, 0)` arrives, the sound plays at the same full volume and priority, with no loop and normal rate. Second example: a name preloaded at startup. The load has finished, `play` returns a non-zero stream id, nothing is queued, and the behaviour is identical to today.

Edge cases. Several `playSound` calls for the same name during one load collapse into a single entry, so the sound plays once rather than stacking. The pool is limited to one stream, so that is the sensible result. If `play` ever returns 0 for a sample that has already loaded, the id just stays in the set, which is harmless. The listener is probably delivered on the thread that built the pool, which is most likely the main thread where `playSound` also runs, so the set is not touched concurrently; that still has to be checked. `releaseSoundPlay` discards the whole manager, and the set goes with it. Tests should pin three things. A play requested before load completion fires once on a zero status. A non-zero status drops it. A sample that is already loaded plays immediately and does not wait for a callback.

@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolManager {
     private SoundPool sp = null;
     private HashMap<String, Integer> nameWithId = null;
+    // Sample ids whose play was requested before SoundPool finished loading them.
+    private HashSet<Integer> pendingPlays = null;
     private static SoundPoolManager spm = null;
 
     public static SoundPoolManager getSingleInstance(){
@@ -33,6 +36,17 @@
         if(sp == null){
             sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             nameWithId = new HashMap<String, Integer>();
+            pendingPlays = new HashSet<Integer>();
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A play requested while the sample was still loading is carried out now. A
+                    // failed load (non-zero status) just drops the request.
+                    if(pendingPlays.remove(sampleId) && status == 0){
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            });
         }
     }
 
@@ -72,7 +86,12 @@
         if(soundId != null){
             // Plays at full left and right volume with priority 1, no looping (0) and normal rate
             // (1.0).
-            sp.play(soundId, 1, 1, 1, 0, 1);
+            int streamId = sp.play(soundId, 1, 1, 1, 0, 1);
+            if(streamId == 0){
+                // SoundPool loads asynchronously, so a sound requested right after its load
+                // started is not ready yet; play it once the load completes instead.
+                pendingPlays.add(soundId);
+            }
         }
     }
 
